ConformityFormComposable declares its Function2 contract and all its callbacks as raw types. A click handler that returns the wrong thing is accepted silently, and invoke takes two plain Objects and casts them by hand. The constructor puts twenty-one parameters on one line, so their order is hard to compare with the fields. Please have the compiler check that no-argument callbacks return Unit and that a repeat takes a Composer and an Integer, and make the constructor's parameter order readable. Constructor calls with raw or Unit-returning callbacks, and the arguments handed to the form, must stay as they are.

The class implements Function2 with no type arguments, so its declaration says nothing about what a repeat needs. That knowledge sits inside invoke, which receives obj and obj2, casts the first to Composer and the second to Number, and returns Object. The real contract is a Composer, an integer and Unit, and I want the declaration to state it.

The callbacks have the same gap. Every click handler is a bare Function0, both as a field and as a constructor parameter. A Function0 that produces a String is therefore accepted as onSubmitClick with no complaint, although invoke only ever passes these handlers on to the form as actions. Writing Function0<Unit> in both places says what they are and has the compiler refuse such a String-producing handler when it is passed with its proper type.

Function1 and Function2 callbacks are different. Their type arguments would have to name the values that the form hands to onIncidentInformationChange, onDescriptionChange and the others, and nothing in this class says what those are. A wildcard is no way out either: a Function1<?, Unit> is not accepted where a Function1 of a specific value type is expected, so the call to ConformityContactFormContent could stop compiling. I leave those callbacks raw and put a short comment beside the fields, so that the mixture reads as a decision and not as an oversight.

For the contract itself I choose Function2<Composer, Integer, Unit>. Number would mirror the present cast more literally, but the second argument of a recomposition block is a Kotlin Int, which arrives boxed as Integer, and code that expects a block typed with Integer should be able to take this class directly. The price is a slightly narrower runtime check, which I accept because the value is a mask and is never meant to be a Long or a Double.

Take concrete inputs. With a valid Composer and an Integer of 1, the present lines cast both, unbox the 1, discard it and repeat the call from the stored masks. The new lines do the same with the casts gone from the method body. With a Long of 1 passed through a raw Function2, the present cast to Number succeeds and the form is called; under the new signature the argument fails with a ClassCastException before the body runs. A String in place of the Composer fails with a ClassCastException through a raw reference both before and after, but a direct call on this class with a String now fails at compile time.

Null in the second position needs a deliberate choice. Today ((Number) obj2).intValue() throws a NullPointerException for it, even though the number is then thrown away. If I dropped that statement along with the cast, null would pass quietly. I keep the unboxing as force.intValue() and explain it in a comment, since loosening that check is not part of what is wanted. The masks used for the repeat still come from the fields, starting with this.$changed.

Compatibility for existing code deserves care. Anything that builds the object with raw Function0 values still compiles, because Java allows the conversion from raw to parameterized with an unchecked warning. Anything that passes Function0<Unit> matches exactly. Assigning the object to a raw Function2 also keeps working, and a call through that reference still reaches invoke through the bridge method javac creates. What stops compiling is a direct call to invoke on this class with arguments typed as Object. The block is probably only run by the Compose runtime through the interface, so I expect no such call, but a full build has to confirm it.

The constructor is the other half of the problem. All twenty-one parameters share one line, and many neighbours have interchangeable types, so swapping onBackClick and onDismissClick would compile and be very hard to spot. Typing does not catch that swap, since both are Function0<Unit>. Putting each parameter on its own line, in the present order and with the present names, lets a reader hold the list against the field declarations. The erased parameter types do not change either, so already compiled callers still link.

I considered replacing the long constructor with small groups of related callbacks. That would make swaps less likely, but the fields are public and the constructor is public, so both would have to remain beside the groups, and the call to the form would stay positional anyway. It would add a second way to build the same object without removing the first, so I prefer to make the existing one stricter and legible.

One comment becomes false with this change. The note above the call to ConformityContactFormContent says that many callbacks share the raw types Function0 or Function1. After the change only Function1 is raw there, while the warning about wrong slots remains fully valid, so I reword the first part and keep the warning. The call itself needs no change, because the parameter of invoke takes the name composer from the present local variable. The form presumably accepts Function0<Unit> or a raw Function0 for its handlers; the build will show whether that holds.

A test should pin down the slots, since the compiler cannot. Building the object with a distinct instance for every callback and checking that each public field holds the instance meant for it would catch a slip in the reflowed parameter list. A second check could call invoke through a raw Function2 with a null second argument and expect a NullPointerException. The typing itself is proven by compilation: an onSubmitClick declared as Function0<String> must be rejected, and a raw one must still be accepted.

@@ -22,7 +22,7 @@
 
 import fr.ixvator.features.lanmetra.conformityvalidation.ConformityContactFormUiState;
 
-public final class ConformityFormComposable implements Function2 {
+public final class ConformityFormComposable implements Function2<Composer, Integer, Unit> {
     /**
      * Change bitmask of the original call. It is forwarded to the form with its lowest bit set.
      */
@@ -33,22 +33,24 @@
      */
     public final int $default;
     public final ConformityContactFormUiState uiState;
-    public final Function0 onIncidentInformationClick;
+    // The Function1 and Function2 callbacks stay raw: the types of the values they receive are set
+    // by the form, and this class only passes the callbacks on.
+    public final Function0<Unit> onIncidentInformationClick;
     public final Function1 onIncidentInformationChange;
-    public final Function0 onIncidentDescriptionClick;
+    public final Function0<Unit> onIncidentDescriptionClick;
     public final Function1 onIncidentDescriptionChange;
-    public final Function0 onAuthorizationClick;
-    public final Function0 onPhotoImportClick;
-    public final Function0 onPhotoRemoveClick;
-    public final Function0 onSubmitClick;
-    public final Function0 onBackClick;
-    public final Function0 onDismissClick;
-    public final Function0 onHelpClick;
+    public final Function0<Unit> onAuthorizationClick;
+    public final Function0<Unit> onPhotoImportClick;
+    public final Function0<Unit> onPhotoRemoveClick;
+    public final Function0<Unit> onSubmitClick;
+    public final Function0<Unit> onBackClick;
+    public final Function0<Unit> onDismissClick;
+    public final Function0<Unit> onHelpClick;
     public final Function1 onAuthorizationChange;
     public final Function1 onDescriptionChange;
     public final Function2 onImportPhotoAction;
     public final Function1 onIncidentInformationSelected;
-    public final Function0 onFooterAction;
+    public final Function0<Unit> onFooterAction;
     public final Modifier modifier;
     public final ButtonInteractionSource interactionSource;
 
@@ -56,7 +58,28 @@
      * The last two ints are the changed and default masks. All other arguments keep the parameter
      * order of ConformityContactFormContent, and nothing is checked for null here.
      */
-    public ConformityFormComposable(ConformityContactFormUiState conformityContactFormUiState, Function0 onIncidentInformationClick, Function1 onIncidentInformationChange, Function0 onIncidentDescriptionClick, Function1 onIncidentDescriptionChange, Function0 onAuthorizationClick, Function0 onPhotoImportClick, Function0 onPhotoRemoveClick, Function0 onSubmitClick, Function0 onBackClick, Function0 onDismissClick, Function0 onHelpClick, Function1 onAuthorizationChange, Function1 onDescriptionChange, Function2 onImportPhotoAction, Function1 onIncidentInformationSelected, Function0 onFooterAction, Modifier modifier2, ButtonInteractionSource buttonInteractionSource, int i, int i2) {
+    public ConformityFormComposable(
+            ConformityContactFormUiState conformityContactFormUiState,
+            Function0<Unit> onIncidentInformationClick,
+            Function1 onIncidentInformationChange,
+            Function0<Unit> onIncidentDescriptionClick,
+            Function1 onIncidentDescriptionChange,
+            Function0<Unit> onAuthorizationClick,
+            Function0<Unit> onPhotoImportClick,
+            Function0<Unit> onPhotoRemoveClick,
+            Function0<Unit> onSubmitClick,
+            Function0<Unit> onBackClick,
+            Function0<Unit> onDismissClick,
+            Function0<Unit> onHelpClick,
+            Function1 onAuthorizationChange,
+            Function1 onDescriptionChange,
+            Function2 onImportPhotoAction,
+            Function1 onIncidentInformationSelected,
+            Function0<Unit> onFooterAction,
+            Modifier modifier2,
+            ButtonInteractionSource buttonInteractionSource,
+            int i,
+            int i2) {
         this.uiState = conformityContactFormUiState;
         this.onIncidentInformationClick = onIncidentInformationClick;
         this.onIncidentInformationChange = onIncidentInformationChange;
@@ -81,17 +104,18 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer force) {
+        // The incoming value is only unboxed, which refuses null. The repeat below relies on the
+        // stored masks instead.
+        force.intValue();
         int i = this.$changed;
         // Setting bit 0 before updateChangedFlags makes the repeated call count as forced, so the
         // form body runs instead of being skipped as unchanged.
         int z = RecomposeScopeImplKt.updateChangedFlags(i | 1);
         int i2 = this.$default;
-        // Arguments are positional. Many callbacks share the raw types Function0 or Function1, so
-        // reordering the fields or the constructor without matching ConformityContactFormContent
-        // would still compile but hand callbacks to the wrong slots.
+        // Arguments are positional. Many callbacks share the type Function0<Unit> or the raw type
+        // Function1, so reordering the fields or the constructor without matching
+        // ConformityContactFormContent would still compile but hand callbacks to the wrong slots.
         ConformityContactFormKt.ConformityContactFormContent(this.uiState, this.onIncidentInformationClick, this.onIncidentInformationChange, this.onIncidentDescriptionClick, this.onIncidentDescriptionChange, this.onAuthorizationClick, this.onPhotoImportClick, this.onPhotoRemoveClick, this.onSubmitClick, this.onBackClick, this.onDismissClick, this.onHelpClick, this.onAuthorizationChange, this.onDescriptionChange, this.onImportPhotoAction, this.onIncidentInformationSelected, this.onFooterAction, this.modifier, this.interactionSource, composer, z, RecomposeScopeImplKt.updateChangedFlags(i2));
         // Function2 must return a value, so Unit.INSTANCE is returned as the empty result.
         return Unit.INSTANCE;
